The main-screen showcase can leave the startup chain stuck. When the showcase overlay is already visible at the moment the step is subscribed, nothing is emitted and the stream never completes, so whatever follows the showcase never runs. The button also keeps a listener holding the emitter after the subscription is disposed. A new subscription should take over an overlay that is already on screen, style its button and complete normally when the user finishes. Ending a subscription should release the button, without disturbing a newer subscription that has since taken the button over.

When the `need_show_main_showcase` flag reads true and the movie list has items, `subscribe` calls `showShowcaseSteps()` and checks the `ShowCase` overlay's visibility. If the overlay is not visible, it hides the system UI and makes the overlay visible. It styles `btn_show_case` according to `hasNextStep()` and installs a `ShowCaseNextListener` that owns the emitter. If the overlay is already visible, the whole block is skipped and the method returns. In that case no listener is attached for this emitter and nothing is ever emitted. The existing comment admits this: the subscription stays pending.

That pending state is the real problem. `MainActivity` builds this step with `Observable.create(MainShowCaseSource(this))`. The class comment says it runs as a step after the warning dialog, so a stalled emitter most likely stalls everything chained behind it. The overlay can already be visible when the step is subscribed a second time, for example after a re-subscription while an earlier showcase is still on screen. The user then sees the overlay and can tap the button. The tap goes to the old listener and the old emitter, and the new subscriber waits forever.

There is a second, smaller gap. Once the listener is installed, nothing ever detaches it. If the subscription is disposed, the button still holds a `ShowCaseNextListener` with a dead emitter. RxJava drops emissions into a disposed emitter, so this is not a crash. Still, the button keeps doing work for a stream nobody listens to, and the emitter stays reachable from the view.

The fix I want is to make every subscription that reaches the showcase path own the button. The visibility check still guards what only has to happen once: hiding the system UI and making the overlay visible. Styling the button and binding the listener move outside that check, so they happen for every subscription. The early return stays, because emission is still left to the listener. The comment about never emitting becomes false and has to go.

I considered an alternative: emit and complete straight away when the overlay is already visible, the same as the fallback path that emits 3. That would unblock the chain, but it would report the showcase as done while it is still on screen. It would also leave the button wired to the older emitter, so the stream would say "finished" before the user had finished. Taking over the button keeps the meaning of the emission tied to the user's last tap.

To take over cleanly, I pull the styling into a private helper. It now runs on both paths, and the repeated `findCachedViewById` casts collapse into one `Button` local. The listener binding gets its own helper. That helper registers a `Cancellable` on the emitter that clears the button's click listener. RxJava 2 runs the cancellable both on dispose and after `onComplete`, so the button is released either way.

There is a race here. Each call to `showcaseObservable()` creates a fresh source instance, so an instance field cannot tell whether a later subscription has taken the button over. I store the active listener as the button's tag instead. The cancellable clears the listener only when the tag is still its own listener. Disposing an older subscription therefore leaves a newer one alone. Dispose can happen on any thread, so the cancellable posts this check to the button with `View.post` rather than touching the view directly. This assumes nothing else uses the button's plain tag, which probably holds for a showcase button, but I still have to check.

One edge case remains. When a new subscription takes over, the older subscription is not completed, because it is no longer reachable from the button. It stays pending until it is disposed, and its cancellable then does nothing because the tag has moved on. The chain that is actually waiting is the new one, so this trade is acceptable. `ShowCaseNextListener` keeps its constructor and its own restyling after each step, so nothing changes for it. The flag-false and zero-items path still hides the overlay, emits 3 and completes exactly as before.

Two examples. First, the flag reads true, the adapter reports 3 items and the overlay is already `VISIBLE`. Today `subscribe` returns having done nothing beyond `showShowcaseSteps()`, and the subscriber never sees a value or completion. With the new lines, the button is restyled (to "next" with the arrow if `hasNextStep()` is true) and bound to a listener holding this emitter. The subscriber then completes when the user finishes the steps. Second, the flag reads false. Both today and afterwards, the overlay goes `GONE`, 3 is emitted and the stream completes immediately.

A test should pin down several things: the already-visible case produces a subscription whose listener is the one on the button; disposing that subscription clears the click listener and the tag; disposing an older subscription after a newer one took over leaves the newer listener attached; and the fallback path still emits exactly 3 followed by completion. The class comment is updated to describe the takeover and the release on dispose.

@@ -1,7 +1,9 @@
 /*
  * Observable source for the main-screen showcase, run as a step after the warning dialog. When the
- * need_show_main_showcase flag is set and the movie list has items, it shows the overlay, styles
- * its button and hands the emitter to ShowCaseNextListener, which emits later. In every other case
+ * need_show_main_showcase flag is set and the movie list has items, it shows the overlay if needed,
+ * styles its button and hands the emitter to ShowCaseNextListener, which emits later. An overlay that
+ * is already visible is taken over by the new subscription, and the button is released again when
+ * the subscription that owns it ends. In every other case
  * it hides the overlay, emits 3 and completes at once. It reads the same "ObroVioApp" preferences
  * file as WarningDialogSource.
  */
@@ -21,6 +23,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 final class MainShowCaseSource implements ObservableOnSubscribe<Integer> {
    final MainActivity activity;
@@ -49,35 +52,20 @@
          if(itemCount > 0) {
             this.activity.showShowcaseSteps();
             RelativeLayout layout = (ShowCase)this.activity._$_findCachedViewById(ResourceIds.show_case);
-            // If the overlay is already visible, nothing is rewired and nothing is emitted, so
-            // this subscription stays pending.
+            // An overlay that is already visible belongs to an earlier subscription. This one takes
+            // the button over instead of staying pending, so the stream still completes.
             if(layout.getVisibility() != View.VISIBLE) {
                this.activity.hideSystemUi();
                layout = (ShowCase)this.activity._$_findCachedViewById(ResourceIds.show_case);
                layout.setVisibility(View.VISIBLE);
-               // The button shows the green "next" style with an arrow while more steps remain,
-               // otherwise the white "done" style. ShowCaseNextListener repeats this styling after
-               // each step.
-               if(((ShowCase)this.activity._$_findCachedViewById(ResourceIds.show_case)).hasNextStep()) {
-                  ((Button)this.activity._$_findCachedViewById(ResourceIds.btn_show_case)).setText(R.string.next);
-                  ((Button)this.activity._$_findCachedViewById(ResourceIds.btn_show_case)).setCompoundDrawablesWithIntrinsicBounds(null, null, this.activity.getResources().getDrawable(R.drawable.proximo_12, this.activity.getTheme()), null);
-                  ((Button)this.activity._$_findCachedViewById(ResourceIds.btn_show_case)).setBackgroundResource(R.drawable.selector_green_next_button);
-                  ((Button)this.activity._$_findCachedViewById(ResourceIds.btn_show_case)).setTextColor(this.activity.getResources().getColor(android.R.color.white));
-               } else {
-                  ((Button)this.activity._$_findCachedViewById(ResourceIds.btn_show_case)).setText(R.string.done_showcase);
-                  ((Button)this.activity._$_findCachedViewById(ResourceIds.btn_show_case)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                  ((Button)this.activity._$_findCachedViewById(ResourceIds.btn_show_case)).setBackgroundResource(R.drawable.selector_white_button);
-                  ((Button)this.activity._$_findCachedViewById(ResourceIds.btn_show_case)).setTextColor(this.activity.getResources().getColor(R.color.colorAccent));
-               }
-
-               // The emitter moves into the click listener, so the stream completes only when the
-               // user finishes the last step.
-               View.OnClickListener listener = new ShowCaseNextListener(this, prefs, emitter);
-               ((Button)this.activity._$_findCachedViewById(ResourceIds.btn_show_case)).setOnClickListener(listener);
             }
 
-            // Returns without emitting. Emission is left to the click listener, or it never
-            // happens if the overlay was already showing.
+            this.styleShowCaseButton();
+            // The emitter moves into the click listener, so the stream completes only when the
+            // user finishes the last step.
+            this.attachNextListener(prefs, emitter);
+
+            // Returns without emitting. Emission is left to the click listener.
             return;
          }
       }
@@ -88,4 +76,45 @@
       emitter.onNext(3);
       emitter.onComplete();
    }
+
+   // The button shows the green "next" style with an arrow while more steps remain, otherwise the
+   // white "done" style. ShowCaseNextListener repeats this styling after each step.
+   private void styleShowCaseButton() {
+      Button button = (Button)this.activity._$_findCachedViewById(ResourceIds.btn_show_case);
+      if(((ShowCase)this.activity._$_findCachedViewById(ResourceIds.show_case)).hasNextStep()) {
+         button.setText(R.string.next);
+         button.setCompoundDrawablesWithIntrinsicBounds(null, null, this.activity.getResources().getDrawable(R.drawable.proximo_12, this.activity.getTheme()), null);
+         button.setBackgroundResource(R.drawable.selector_green_next_button);
+         button.setTextColor(this.activity.getResources().getColor(android.R.color.white));
+      } else {
+         button.setText(R.string.done_showcase);
+         button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+         button.setBackgroundResource(R.drawable.selector_white_button);
+         button.setTextColor(this.activity.getResources().getColor(R.color.colorAccent));
+      }
+   }
+
+   // Binds a ShowCaseNextListener for this emitter and releases the button when the subscription
+   // ends, unless a later subscription has taken the button over in the meantime.
+   private void attachNextListener(SharedPreferences prefs, ObservableEmitter<Integer> emitter) {
+      final Button button = (Button)this.activity._$_findCachedViewById(ResourceIds.btn_show_case);
+      final View.OnClickListener listener = new ShowCaseNextListener(this, prefs, emitter);
+      button.setTag(listener);
+      button.setOnClickListener(listener);
+      emitter.setCancellable(new Cancellable() {
+         @Override
+         public void cancel() {
+            // Dispose may happen on any thread, so the view is only touched from its own queue.
+            button.post(new Runnable() {
+               @Override
+               public void run() {
+                  if(button.getTag() == listener) {
+                     button.setTag(null);
+                     button.setOnClickListener(null);
+                  }
+               }
+            });
+         }
+      });
+   }
 }
